When the activity centre cannot be shown after startSDK, the host app never finds out. This happens when the config request fails, the config has no usable "index" address, the centre layout request fails or comes back empty, or the layout cannot be turned into a view. Every one of these paths ends silently, so the app cannot fall back, retry or tell the user. Hosts should be able to pass an optional listener when starting the SDK and get a short reason on the UI thread when the centre will not appear. Existing startSDK(activity) callers must keep working unchanged, and closing the SDK must not be reported as a failure.

startSDK queues a config load. On success it reads "index", maybe derives prefixes and fetches the button layout, then queues the centre layout load. Only when that succeeds does showDialog build and show the dialog. Every failure along this chain is a dead end. Both the config task and the centre task have empty loadedFailed bodies. The config callback returns with no action when the JSON is null or mUrl is empty, and so does the centre callback when its JSON is null. In showDialog, an exception from createViewInternal is only logged, apart from resetting the id flag, and leaves view null, and then the whole `if (view != null)` block is skipped. The host called startSDK and simply never sees anything.

For example, if the config response is {"index": ""}, mUrl is the empty string. Today the prefix block runs with start at -1, so no prefixes are set and nothing is fetched. The check `"".equals(mUrl)` then returns, and the centre is never requested. With the change, the same input ends with the listener receiving "index url empty" on the UI thread. A second case is a centre layout that downloads but throws inside createViewInternal. Today that prints a stack trace and shows nothing. With the change, the listener receives "center view create failed".

The notification should go through the entry point the host already calls, not a new field in StaticParams. I will add an overload startSDK(Activity, OnCenterFailedListener) and keep startSDK(Activity) as a thin call with a null listener. LanveriaAPI calls startSDK(activity), so it compiles and behaves exactly as before. The listener type is a small public interface nested in MainView with one method, onCenterFailed(String reason). That keeps it next to the only code that uses it, and no other file needs to change.

The listener lives in a private static field, sCenterFailedListener. A listener is very likely an anonymous class inside the host Activity. closeSDK already drops the static Activity fields, so it has to null this field too. I put that next to the task fields it clears, which fits the existing comment there about callbacks no longer being referenced. Each startSDK call overwrites the field, so a restart with the plain overload clears any earlier listener rather than keeping it.

Delivery goes through one private helper, notifyCenterFailed. It reads the listener and mActivity into locals once, the same way showDialog reads its Activity. If either is null it does nothing. Otherwise it logs the reason and hands the call to activity.runOnUiThread. Inside that runnable it checks mActivity again, because closeSDK may run between posting and running. This matters: closeSDK sets mActivity to null first and then calls shutdownNow on the pool. That probably makes an in-flight NetWorkJsonLoaderTask report loadedFailed with an interruption message. A close the host asked for must not come back as a centre failure, and the mActivity check prevents that. Running on the UI thread means hosts can touch views in the callback directly. Network callbacks arrive on pool threads, so doing this in the helper keeps every call site simple.

The call sites are the config loadedFailed (passing errMsg through), the config null-JSON return, and the empty-mUrl return. They also include the centre null-JSON return, the centre loadedFailed (again passing errMsg), and a new early branch in showDialog when view is null. In showDialog that branch sits just before `if (view != null)`. It reports and returns, so the existing block still runs only for a non-null view, and nothing about building the dialog changes. The helper calls runOnUiThread again from inside the UI runnable there. Called on the UI thread, that runs the callback at once and keeps a single delivery path.

I am deliberately not reporting failures of the button layout. The back button is optional decoration, and the centre still shows without it. Reporting it would tell the host the centre failed when it did not. I am also not reporting the case where the prefix derivation finds no "http" or markers. The code then goes on to load mUrl anyway, so the real outcome is decided later by the centre load. The single-line `return;` forms become braced blocks in the file's brace-on-new-line style. The odd `"".equals(jsonObject)` tests stay exactly as written.

One edge case is an errMsg that is null from the loader. It is passed through unchanged, and the interface documents reason only as a failure description, so hosts should not assume it is non-null. Another is a listener that throws. It runs on the UI thread inside a plain Runnable, as host code already does elsewhere, and I am not wrapping it. Swallowing host exceptions would hide their bugs. Multiple reports per start are not possible, because each failure point ends that chain's path toward showDialog.

A test should check several things. With a listener and a config loader that fails, onCenterFailed is called once with the loader's message on the main thread. The {"index": ""} case reports "index url empty", and a layout that makes createViewInternal throw reports "center view create failed" with no dialog pushed onto BigViewManager. It should also check that calling closeSDK while a load is pending produces no callback at all. Finally, startSDK(activity) with no listener should behave as today, with no crash on the failure paths.

@@ -73,6 +73,22 @@
     private static NetWorkJsonLoaderTask sNetWorkCenterJsonTask;
 
     /**
+     * 活动中心无法显示时通知CP的监听，在UI线程回调
+     */
+    public interface OnCenterFailedListener
+    {
+        /**
+         * @param reason 失败原因
+         */
+        void onCenterFailed(String reason);
+    }
+
+    /**
+     * 活动中心显示失败的监听，closeSDK时释放
+     */
+    private static OnCenterFailedListener sCenterFailedListener;
+
+    /**
      * 关闭sdk
      */
     public static void closeSDK()
@@ -136,6 +152,7 @@
         sNetWorkJsonLoaderTask = null;
         mButtonTask = null;
         sNetWorkCenterJsonTask = null;
+        sCenterFailedListener = null;
         StaticParams.id_view.clear();
         StaticParams.callback_id_view.clear();
         StaticParams.listAnimator.clear();
@@ -222,6 +239,12 @@
                     }
                 }
 
+
+                if (view == null)
+                {
+                    notifyCenterFailed("center view create failed");
+                    return;
+                }
 
                 if (view != null)
                 {
@@ -314,13 +337,49 @@
     }
 
     /**
+     * 在UI线程通知CP活动中心未能显示；SDK已关闭时不通知
+     *
+     * @param reason 失败原因
+     */
+    private static void notifyCenterFailed(final String reason)
+    {
+        final OnCenterFailedListener listener = sCenterFailedListener;
+        final Activity activity = mActivity;
+        if (listener == null || activity == null) return;
+        LogUtil.e("活动中心显示失败:" + reason);
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // closeSDK may have run since posting; a requested close is no failure.
+                if (mActivity == null) return;
+                listener.onCenterFailed(reason);
+            }
+        });
+    }
+
+    /**
      * 开启sdk服务
      *
      * @param activity 开启所在的activity
      */
     public static void startSDK(Activity activity)
     {
-        // The same Activity goes into three static fields; closeSDK clears all three.
+        startSDK(activity, null);
+    }
+
+    /**
+     * 开启sdk服务，并在活动中心无法显示时通知CP
+     *
+     * @param activity 开启所在的activity
+     * @param listener 活动中心显示失败的监听，可以为null
+     */
+    public static void startSDK(Activity activity, OnCenterFailedListener listener)
+    {
+        // The same Activity goes into three static fields; closeSDK clears all three, and the
+        // listener with them.
+        sCenterFailedListener = listener;
         mActivity = activity;
         StaticParams._context = activity;
         StaticParams.activityContext = mActivity;
@@ -343,7 +402,11 @@
             @Override
             public void loadedSuccess(JSONObject jsonObject)
             {
-                if (null == jsonObject || "".equals(jsonObject))return;
+                if (null == jsonObject || "".equals(jsonObject))
+                {
+                    notifyCenterFailed("config json empty");
+                    return;
+                }
 
                 String mUrl = jsonObject.optString("index");
                 // Prefixes are derived only while either address is still null; afterwards they
@@ -424,7 +487,11 @@
                 }
 
                 // --------------------- 活动中心
-                if (null == mUrl || "".equals(mUrl))return;
+                if (null == mUrl || "".equals(mUrl))
+                {
+                    notifyCenterFailed("index url empty");
+                    return;
+                }
 
                 LogUtil.e("活动中心的布局 - 正式地址:" + mUrl);
                 sNetWorkCenterJsonTask = new NetWorkJsonLoaderTask(mUrl, new JsonObjectLoaderCallBack()
@@ -432,7 +499,11 @@
                     @Override
                     public void loadedSuccess(JSONObject jsonObject)
                     {
-                        if (null == jsonObject || "".equals(jsonObject))return;
+                        if (null == jsonObject || "".equals(jsonObject))
+                        {
+                            notifyCenterFailed("center json empty");
+                            return;
+                        }
 
                         LogUtil.e("活动中心的布局 - 数据:" + jsonObject.toString());
                         showDialog(jsonObject);
@@ -441,6 +512,7 @@
                     @Override
                     public void loadedFailed(String errMsg)
                     {
+                        notifyCenterFailed(errMsg);
                     }
                 });
                 // Queued on the same shared pool as the other loads, which closeSDK shuts down.
@@ -450,6 +522,7 @@
             @Override
             public void loadedFailed(String errMsg)
             {
+                notifyCenterFailed(errMsg);
             }
         });
         // The config load is queued last, after its callback chain is built; nothing else happens
